The hint dialog hard-codes its button count as the literal 3 in the array sizes, the layout step and all four loops. Word search gets its labels by building the whole label array and then overwriting it. The cost caption also repeats the same label call in both branches. This makes it hard to see which parts are fixed and which depend on the puzzle type. The dialog should state its button count once and pick each label in one place, with no change to what players see or what callers pass.

Right now the dialog declares `m_buttons` and `m_costs` with size 3. It divides the space below the header by 3.0f. Every loop in the constructor, `p_setItemCosts`, `p_updateButtonStatus` and `p_receiveInput` runs `t_i<3`. Nothing ties these numbers together. Someone reading a loop has to trust that 3 is the length of `m_buttons`, and someone changing the layout has to find all seven copies. The divisor and the loop bounds describe the same thing, the number of hint buttons, but the code states it over and over.

The label selection has a different problem. The constructor builds `t_texts` with the default three labels. If `t_puzzleType==4`, it throws that array away and builds a second one. The first entry, the reveal-letter label, is written twice. A reader has to compare the two arrays to see that only the second and third labels depend on word search. In `p_setItemCosts` both branches call `m_buttons[t_i].m_smallLabel.p_setText2(...,"")` and differ only in the string. Each branch also looks up `bb_director.g_uiLanguageId` again on every pass, while the constructor reads it into a local once.

My plan is to declare the count once as a static final field in the file's `m_` naming style. I size both arrays from it and compute the layout step by dividing by it. All loops run to `m_buttons.length`, because they all index `m_buttons` and that bound is correct by construction. Labels become one array built once, with a local `t_wordSearch` flag choosing the second and third labels inline. The cost caption becomes a local `t_label` that starts as the free text and is replaced by the coin text when the cost is positive. It is passed to `p_setText2` in a single call. I also read the language id into a local once, as the constructor already does.

I considered looping to `m_costs.length` in `p_setItemCosts`, since that method is about costs. That would be wrong. The scene passes arrays of length four, such as the letter, show and solve costs plus a trailing 0. Looping to their length would index a fourth button that does not exist. Bounding by the buttons keeps today's three iterations and ignores the extra entry, exactly as the literal 3 does now. For the same reason I leave `m_costs=t_costs` alone. After that call `m_costs` may be longer than three, and `p_updateButtonStatus` only reads the first `m_buttons.length` entries. The puzzle-type value 4 is also left as it is, since its meaning comes from elsewhere in the program.

Two examples check the behaviour. With a non-word-search type such as 1, the old and new constructors both give labels reveal-letter, reveal-word and shuffle. With type 4 both give reveal-letter, show-word and solve-word. For a dialog of height 100 whose header bottom is at 10, the step is 90/3.0f = 30 both before and after, so the buttons still center at 25, 55 and 85. For `p_setItemCosts` with costs {5,0,0,0}, the first caption is "5 " followed by the coins text and the other two read free. The fourth entry is never touched, which matches the current code.

Edge cases are few. Costs at or below zero still show the free label, because the condition stays `t_costs[t_i]>0`. Dimming in `p_updateButtonStatus` still compares the balance with each cost using the same strict less-than. Input handling still plays the sound, hides the dialog and reports the index of the first button containing the touch. The class comment describing buttons 0, 1 and 2 stays accurate.

A test should build the dialog for type 4 and for another type and check the three label texts. It should then call `p_setItemCosts` with a four-element array and confirm that three captions are set and nothing fails. Finally it should confirm that the button positions match the old step arithmetic.

@@ -7,18 +7,17 @@
  * coins). A press hides the dialog and calls back with the button's index.
  */
 class c_PictureHelpDialog extends c_Popup{
-	c_MenuButtonWithCoins[] m_buttons=new c_MenuButtonWithCoins[3];
-	int[] m_costs=new int[3];
+	static final int m_BUTTON_COUNT=3;
+	c_MenuButtonWithCoins[] m_buttons=new c_MenuButtonWithCoins[m_BUTTON_COUNT];
+	int[] m_costs=new int[m_BUTTON_COUNT];
 	public final c_PictureHelpDialog m_PictureHelpDialog_new(float t_width,float t_height,String t_title,int t_puzzleType,c_IDialogCallback t_callback){
 		m_Popup_new(t_width,t_height,t_title,t_callback);
 		int t_lang=bb_director.g_uiLanguageId;
-		String[] t_texts=new String[]{c_UIText.m_revealLetter[t_lang],c_UIText.m_revealWord[t_lang],c_UIText.m_shuffle[t_lang]};
-		if(t_puzzleType==4){
-			t_texts=new String[]{c_UIText.m_revealLetter[t_lang],c_UIText.m_showWord[t_lang],c_UIText.m_solveWord[t_lang]};
-		}
+		boolean t_wordSearch=t_puzzleType==4;
+		String[] t_texts=new String[]{c_UIText.m_revealLetter[t_lang],t_wordSearch?c_UIText.m_showWord[t_lang]:c_UIText.m_revealWord[t_lang],t_wordSearch?c_UIText.m_solveWord[t_lang]:c_UIText.m_shuffle[t_lang]};
 		int[][] t_colors=new int[][]{c_ImageManager.m_COLOR_A_GREEN,c_ImageManager.m_COLOR_A_BLUE,c_ImageManager.m_COLOR_A_PURPLE};
-		float t_step=(t_height-m_headerBg.p_bottom())/3.0f;
-		for(int t_i=0;t_i<3;t_i=t_i+1){
+		float t_step=(t_height-m_headerBg.p_bottom())/(float)m_BUTTON_COUNT;
+		for(int t_i=0;t_i<m_buttons.length;t_i=t_i+1){
 			m_buttons[t_i]=new c_MenuButtonWithCoins().m_MenuButtonWithCoins_new(t_i,t_width*0.9f,t_step*0.8f,t_colors[t_i],t_texts[t_i],c_UIText.m_free[t_lang],0,c_ImageManager.m_CURRENCY_COLOR[0],false,"","");
 			m_buttons[t_i].p_setPosition(t_width*0.5f,m_headerBg.p_bottom()+t_step*((float)t_i+0.5f));
 			p_addChild(m_buttons[t_i]);
@@ -27,17 +26,18 @@
 	}
 	public final void p_setItemCosts(int[] t_costs){
 		m_costs=t_costs;
-		for(int t_i=0;t_i<3;t_i=t_i+1){
+		int t_lang=bb_director.g_uiLanguageId;
+		for(int t_i=0;t_i<m_buttons.length;t_i=t_i+1){
+			String t_label=c_UIText.m_free[t_lang];
 			if(t_costs[t_i]>0){
-				m_buttons[t_i].m_smallLabel.p_setText2(String.valueOf(t_costs[t_i])+" "+c_UIText.m_coins[bb_director.g_uiLanguageId],"");
-			}else{
-				m_buttons[t_i].m_smallLabel.p_setText2(c_UIText.m_free[bb_director.g_uiLanguageId],"");
+				t_label=String.valueOf(t_costs[t_i])+" "+c_UIText.m_coins[t_lang];
 			}
+			m_buttons[t_i].m_smallLabel.p_setText2(t_label,"");
 		}
 	}
 	public final void p_updateButtonStatus(){
 		int t_balance=bb_.g_currencyManager.p_getBalance(0);
-		for(int t_i=0;t_i<3;t_i=t_i+1){
+		for(int t_i=0;t_i<m_buttons.length;t_i=t_i+1){
 			m_buttons[t_i].p_setAlpha(t_balance<m_costs[t_i]?0.5f:1.0f,true);
 		}
 	}
@@ -46,7 +46,7 @@
 			return true;
 		}
 		if(bb_input.g_TouchHit(0)!=0){
-			for(int t_i=0;t_i<3;t_i=t_i+1){
+			for(int t_i=0;t_i<m_buttons.length;t_i=t_i+1){
 				if(m_buttons[t_i].p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 					bb_director.g_soundManager.p_playSound(0,-1,1.0f);
 					p_show(false);
